Provider URLs that answer with a redirect from http to https never reach their real answer. The connection here will not switch protocols on its own, so a 301 or 302 pointing at the https address comes back to callers as the final response, with the redirect page read as the body. Requests should follow such redirects, and the https hop should get the call's socket factory, hostname verifier, timeouts and headers like any other request. Redirect chains need a firm limit. A move from https down to plain http should still be returned as it is.

Today `get` builds the URL from the query map, opens one `HttpURLConnection`, applies the call's TLS settings, timeouts and headers, and calls `getResponseCode`. Any code below 400 counts as success and its body is read. Redirect handling is left to the connection's default behaviour, which follows hops within one protocol but refuses to cross from http to https. A provider configured with an http address that upgrades to https therefore produces a 3xx `Response`. Because 301 is below 400, the body of the redirect page is read and returned as if it were the answer. `ConnectionInterceptor` and `DnsProvider` both take this `Response` straight from `get`, so they probably try to parse that page.

Letting the connection follow cross-protocol redirects is not possible. Even when it follows same-protocol hops by itself, the settings on each new hop come from the platform and not from this method. The cleaner fix is to turn automatic following off with `setInstanceFollowRedirects(false)` and handle redirects in this class. Each hop then goes through the same setup as the first: the `instanceof HttpsURLConnection` check, `setSSLSocketFactory`, `setHostnameVerifier`, the two timeouts and the header loop. The https hop of an http-to-https upgrade picks up the call's TLS settings without extra code.

To keep the setup lines where they are, I split `get` in two. The public `get(CallContext<?>, String, Map)` keeps its signature and still builds the URL with `Uri.Builder`. It then hands a `URL` to a private `get(CallContext<?>, URL, int)`, whose body is the existing connection code plus the redirect check. The `int` counts the hops taken so far, and a redirect recurses with one more. I prefer recursion to wrapping everything in a loop because the try/finally with its `disconnect` stays exactly as it is. Chains are bounded by a small constant, so the recursion depth is small.

Deciding whether a response is a redirect goes in a static helper, `redirectTarget`, which returns the next `URL` or null. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because no constants exist for them. The method only ever issues GETs, so 303 needs no special treatment. The helper reads the `Location` header and resolves it against the current URL with `new URL(current, location)`, so a relative location like "/v2/config" lands on the same host. It returns null when the header is missing, when the location is malformed (it catches `MalformedURLException`, which needs a new import), when the target is neither http nor https, or when the move goes from https down to http. In every null case the response is handled as today: a 3xx has its body read, anything from 400 up gets an empty body.

Refusing the https-to-http move is deliberate. Today such a response is already returned as a 3xx, because the connection will not cross protocols. Keeping that means the new code only adds the upgrade direction and never sends a request over plain http that the caller had addressed to https.

For the limit I add `MAX_REDIRECTS` set to 10. The check `redirects >= MAX_REDIRECTS` comes before recursing, with `redirects` starting at 0. Ten hops are followed, and the eleventh redirect throws an `IOException` saying there were too many redirects. That fits the contract in the header comment, where connection-level failures surface as `IOException` and not as a `Response`. Chains that were previously followed to their end within one protocol still work as long as they stay within ten hops. I would rather have a clear bound here than depend on the platform's own limit.

Resources need care. Before recursing, the 3xx connection is disconnected explicitly, so it is not held open while the next hop runs. The `finally` block then calls `disconnect` a second time on the same object, which should find nothing left to release. I update the `finally` comment to list the redirect hand-off among the exits, and I update the `get` Javadoc and the file's header comment, which says "one blocking HTTP GET". That is no longer true when a redirect is followed.

Two examples show the difference. Take "http://example.invalid/config" answering 301 with `Location: https://example.invalid/config`. The present lines return `Response(301, <redirect page>)`. The new lines disconnect, open the https URL as an `HttpsURLConnection` with the call's factory and verifier, and return whatever that answers, for instance `Response(200, <config body>)`. Now take an https URL answering 302 with an http location. Before and after, the result is `Response(302, <page body>)`, because the downgrade is not followed.

Callers see no signature change. Both call sites still pass a `String` URL and a query map and still get a `Response`. The private overload cannot clash with the public method because the parameter types differ. `DnsOptions` is still used, now read inside the private method.

Tests should cover several cases. An http-to-https 301 should be followed, with the socket factory applied on the second hop. A relative `Location` should be resolved against the current URL. A 307 should be followed. An https-to-http redirect should be returned unchanged. A 3xx with no `Location` should come back with its body. A chain of eleven redirects should throw, while ten should succeed. Each intermediate connection should end up disconnected.

@@ -1,7 +1,9 @@
 /*
- * Performs one blocking HTTP GET for the DNS providers and returns the status code with the UTF-8
- * body as a Response. The query map is appended to the URL, then the call's TLS settings, the
- * timeouts and the headers are applied before the request goes out. Error codes come back as an
+ * Performs a blocking HTTP GET for the DNS providers and returns the final status code with the
+ * UTF-8 body as a Response. The query map is appended to the URL, then the call's TLS settings, the
+ * timeouts and the headers are applied before each request goes out. Redirects are followed here,
+ * including a move from http up to https, with the same settings on every hop; a move from https
+ * down to http is returned as it is. Error codes come back as an
  * empty body rather than an exception, so callers decide on failure from the code. Connection and
  * read failures still surface as IOException.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,6 +29,11 @@
  * Sends the GET requests of the SDK.
  */
 public class DnsNetwork {
+
+    /**
+     * Most redirects followed for one request; one more throws an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Holds the HTTP status and decoded body; the body is the empty string for codes of 400 and
@@ -42,20 +50,28 @@
     }
 
     /**
-     * GETs url with query, using the call's options, socket factory and hostname verifier; the
-     * body is read only for a code below 400.
+     * GETs url with query, using the call's options, socket factory and hostname verifier, and
+     * follows up to MAX_REDIRECTS redirects; the body of the final response is read only for a
+     * code below 400.
      */
     public Response get(CallContext<?> call, String url, Map<String, String> query) throws IOException {
-        DnsOptions options = call.getOptions();
         // Uri.Builder percent-encodes each key and value, so raw hostnames or hex strings can go
         // into the map as they are.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        return get(call, new URL(builder.build().toString()), 0);
+    }
+
+    /**
+     * GETs target with the call's settings; redirects counts the hops already taken to reach it.
+     */
+    private Response get(CallContext<?> call, URL target, int redirects) throws IOException {
+        DnsOptions options = call.getOptions();
         // openConnection does not connect yet; every setting below must be applied before
         // getResponseCode, which sends the request.
-        HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             // Only HTTPS connections take the call's socket factory and hostname verifier; plain
             // http URLs go without them.
@@ -70,7 +86,20 @@
             for (Map.Entry<String, String> header : options.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // Redirects are followed below rather than by the connection, which would not switch
+            // from http to https and would hand the 3xx back as the answer.
+            connection.setInstanceFollowRedirects(false);
             int code = connection.getResponseCode();
+            URL location = redirectTarget(connection, code, target);
+            if (location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+                }
+                // Releases this hop before the next request goes out; the second disconnect in
+                // the finally block then has nothing left to close.
+                connection.disconnect();
+                return get(call, location, redirects + 1);
+            }
             // For 4xx and 5xx codes the body is never read, since getInputStream throws for them;
             // the code alone reports the failure.
             if (code >= 400) {
@@ -87,8 +116,39 @@
                 return new Response(code, new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
-            // Runs on every exit, including the early error return and thrown exceptions.
+            // Runs on every exit, including the early error return, the hand-off to a redirect
+            // and thrown exceptions.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the URL a redirect points to, or null when the response is kept as it is: a code
+     * other than 301, 302, 303, 307 or 308, a missing or malformed Location header, a target that
+     * is neither http nor https, or a move from https down to plain http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current) {
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // Resolves relative locations against the URL that answered.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
